The test host can read out the texts a user sees under a view, but a test has no way to act on them. It must find the widget by some other route, even when the visible label is the only thing that matters. Let a test tap what shows a given text, with the tap landing where a finger's would, list rows included. Fail clearly when the text is absent, ambiguous, disabled or not tappable. Let a test also wait for a text to appear, with a timeout that reports what was on screen instead. Existing calls keep their results and messages.

The host already knows what a user reads. visibleTexts walks the tree under a root, skips every view that is not shown or has no visible rectangle, and returns the remaining non-empty texts as strings. The trouble is that the strings are all that survives. The walk holds the TextView in its hand at the moment it matters and then keeps only getText().toString(), so a caller learns that a label is on the page but cannot get from the label to the thing that reacts to it.

Waiting has a similar gap. waitUntil takes any condition, so a test can already poll visibleTexts for a label, but the failure says only how long it waited. For a page that never leaves its loading state, "timed out after 10000 ms" gives no hint whether the page was blank, still loading or showing an error. The texts that would answer this are one call away in the same class.

I want the walk to collect the TextViews themselves and derive the strings from them. visibleTexts then loops over the collected views and adds each text, in the same walk order and under the same visibility and non-empty tests, so its callers get the list they get today. A second walk just for tapping would be the other way, but then two definitions of "visible" could drift apart, and a test could read a label it is unable to tap.

Tapping is more than calling performClick on the TextView. A label often sits inside a row or a card, and the listener belongs to the container. A finger on such a label reaches the nearest clickable ancestor, so I climb from the label through getParent until I meet a view that is clickable. I let the climb go past the given root, since a page can sit in a container that takes the click, and a real touch does not know where the test chose to start looking. It ends when the parent is no longer a View, and then the tap fails instead of quietly doing nothing.

List widgets need their own branch. A row of an AbsListView is usually not clickable itself; the list handles the touch and reports an item click. If I simply climbed, I would probably stop at the list, which is normally clickable, and performClick there would not reach the item listener. So when the parent is an AbsListView I ask it for the row's position and call performItemClick with that position and its item id. I limit this to AbsListView rather than every AdapterView, because a Spinner is an AdapterView too, and a tap on its selected label should open it, which is what its own performClick is for. A clickable label inside a row still takes the tap before the list is considered, which matches how touches are dispatched.

Enabled state matters because performClick runs the listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. Without a check, a test could pass through a button that no user can press. I refuse the tap when the clickable target is disabled, and for rows when the list is disabled or its adapter says the position is not enabled. A disabled label that is not clickable does not block anything, because the touch passes on to its parent, so I only look at the state of the view that would take the click.

The match is on the whole text and must be unique. Picking the first of several matches would be shorter, but a title and a tab can easily share a word, and the test would then press whichever comes first in the tree and perhaps fail much later for a confusing reason. An error naming the count and the visible texts is easier to act on, and the caller can narrow the root to the part of the page that is meant.

Take a page whose visible texts are Search, Rock and Rock. Today visibleTexts gives [Search, Rock, Rock], and that is the end of what the host offers. With the new behaviour visibleTexts still gives the same list; a tap on Search clicks its nearest clickable view; a tap on Rock fails with 2 views show "Rock" among [Search, Rock, Rock]; and a tap on Jazz fails the same way with a count of 0.

For waiting, suppose a page shows only Loading and a test waits 10000 ms for Done. Polling through waitUntil today ends in "timed out after 10000 ms". The text wait ends in timed out after 10000 ms: "Done" is not among [Loading]. To get there I let the loop take a supplier of extra detail, evaluated only on failure so that it describes the page at the moment of giving up, and the public waitUntil supplies an empty string. Its message is therefore unchanged, and so are the 50 ms steps between checks.

I keep that three-argument form private. Tests already pass a condition and a timeout, for instance when they wait for a file to fill or a play list to reach its size, and nothing about those calls needs to change. The text wait is the one case where the class itself knows what is worth reporting.

The tap does not let time pass. Click listeners run at once, but posted work and layout follow later, and tests already use pass to say how much time they want. Advancing the looper inside the tap would hide that choice and could carry a test past a short-lived state it wants to check.

Some limits stay. The tap does not notice another view lying on top of the label, and it does not follow links made of spans inside a longer text, since performClick on the TextView does not press a span. Hints do not count either, because the walk reads getText only. An empty string never matches, as views with empty text are left out of the walk. All of this seems acceptable for a helper that is about labels, and none of it takes anything away from tests that find views in other ways.

Tests should pin down a label inside a clickable container, a row of a ListView reporting the right position to its item listener, a disabled button whose listener stays silent while the tap fails, two equal labels, a label with nothing clickable above it, and the timeout message of the text wait. The tests that already assert on visibleTexts cover the reading side, and they should keep passing as they are.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part, as a phone does it: permissions granted, media files known to the player, time
- * passing, and each started activity launched. Used by the launcher and the tests.
+ * passing, each started activity launched, and taps on what the user reads. Used by the launcher
+ * and the tests.
  */
 public final class AppHost {
 
@@ -80,10 +84,20 @@
 
     /** Lets real and main-looper time pass until the condition holds (network answers, delays). */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, () -> "");
+    }
+
+    /** Waits until a user sees exactly {@code text} under {@code root}. */
+    public static void waitForText(View root, String text, long timeoutMs) {
+        waitUntil(() -> !viewsShowing(root, text).isEmpty(), timeoutMs,
+                () -> ": \"" + text + "\" is not among " + visibleTexts(root));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + detail.get());
             }
             pass(50);
         }
@@ -101,22 +115,70 @@
 
     /** The texts a user sees under {@code root}. */
     public static List<String> visibleTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : found) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the one view under {@code root} that shows exactly {@code text}. As with a finger, the
+     * nearest clickable view around the text takes the tap, or the list whose row it is in. No time
+     * passes; call {@link #pass} for what the tap posts.
+     */
+    public static void tapText(View root, String text) {
+        List<TextView> found = viewsShowing(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, target, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** Rows are not clickable themselves: the list reports the tap to its item listener. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row of \"" + text + "\" is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static List<TextView> viewsShowing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        found.removeIf(view -> !view.getText().toString().equals(text));
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
